The record confirmation dialog assumes that any Activity it receives, or falls back to, can still show a window. When the Activity is finishing or already destroyed (for example the user left the screen just before native code asked for confirmation), showing the dialog fails on the main thread. The app can crash, and native code never receives event 79 at all, so it waits forever for an answer. In that situation the request should be reported as "no dialog can be shown" (-2), the same as for a missing context. Live Activities should behave as they do today.

Today showRecordAlertDialog accepts any context that is an Activity, as long as title, message and okBtnText are non-null. It builds an AlertDialog, calls create() and then show(), and relies on the button and cancel listeners to send event 79. The only path that reports -2 is the else branch, which handles a context that is not an Activity or a missing text. Nothing checks whether the Activity can still host a window.

That gap matters because the call is always asynchronous. showRecordAlert posts a Runnable to the main looper and returns, so some time passes between native code asking and the dialog being built. If the Activity starts finishing in that window, or has been destroyed, dlg.show() throws a WindowManager.BadTokenException. The exception is thrown inside the posted Runnable on the UI thread. Nothing catches it, so the process crashes. Even where it does not crash, no listener ever fires, and event 79 is never sent. The header comment promises one of 0, -206 or -2. A caller that blocks on that result gets none.

I want two layers of protection. The first is an explicit check before building the dialog. A small private helper decides whether the context is an Activity that is neither finishing nor destroyed. isDestroyed() only exists from API 17, so I guard it with Build.VERSION.SDK_INT against JELLY_BEAN_MR1. On older devices only isFinishing() is consulted. The helper takes over the instanceof test in the condition, so a non-Activity context still falls through to the existing else branch and its -2. The fallback from AlviVanManager.getContext() goes through the same check, which is right: a stale fallback Activity is just as unusable.

The second layer is a try/catch around dlg.show() for WindowManager.BadTokenException. The check and the show run back to back on the main thread, so a race is unlikely. Still, the window token can be invalid for reasons the lifecycle flags do not reflect, and the whole point is that native code always gets exactly one answer. When show() throws, none of the listeners are attached to a visible dialog, so sending -2 from the catch block cannot double-report. I log the failure with Log.w under the existing "RecordAlert" tag, in the file's style.

I considered catching every RuntimeException around the whole builder block instead of adding the lifecycle check. That would also swallow genuine programming errors and hide them behind -2. A check plus a narrow catch is more honest. I also considered treating a finishing Activity as usable, since show() may technically succeed on it. But the dialog would then be leaked when the window goes away, and the user would likely never see it. Reporting -2 up front is the clearer contract.

Callers passing a live Activity see no difference. With activity live, "Record", "Allow recording?", "OK", "Cancel", the helper returns true, the dialog shows with both buttons, and OK still yields event 79 with 0. Take the same arguments with an activity whose isFinishing() is true. Today that builds the dialog and calls show() in the posted Runnable on an Activity that is already going away. With the helper, the condition is false and the else branch sends 79 with -2. A null title with a live Activity still gives -2, as before.

Two comments become inaccurate and need updating. The header should say that -2 also covers an Activity that is finishing or destroyed. The note beside the fallback context says it "still has to be an Activity". It should now say a live Activity. I also need imports for android.os.Build and android.view.WindowManager.

A test should pin down three things: a finishing Activity yields exactly one event 79 with -2 and no dialog; a destroyed Activity yields the same on API 17 and above; and a live Activity still shows the dialog and reports 0 on OK. If the test setup allows it, a fourth case should force show() to throw BadTokenException and check that -2 is sent once.

@@ -2,7 +2,8 @@
  * Shows a confirmation dialog and reports the user's choice to native code through event 79.
  * showRecordAlert may be called from any thread; it posts the work to a singleton Handler tied to
  * the main looper, so the dialog is always built on the UI thread. The result is 0 for OK, -206
- * for cancel or dismissal, and -2 when no dialog can be shown.
+ * for cancel or dismissal, and -2 when no dialog can be shown, which includes an Activity that
+ * is finishing or already destroyed.
  */
 package com.alvivan.voiceengine;
 
@@ -10,9 +11,11 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
+import android.view.WindowManager;
 
 import com.alvivan.voiceengine.mgr.AlviVanManager;
 
@@ -32,17 +35,37 @@
 	}
 
 
+	// An Activity that is finishing or destroyed has no usable window, so a dialog on it would
+	// fail to show instead of reaching the user.
+	private static boolean isActivityUsable(Context ctx)
+	{
+		if(!(ctx instanceof Activity))
+		{
+			return false;
+		}
+		Activity activity = (Activity) ctx;
+		if(activity.isFinishing())
+		{
+			return false;
+		}
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed())
+		{
+			return false;
+		}
+		return true;
+	}
+
 	// Reports the result to native code as event 79 with the given status code
 	private void showRecordAlertDialog(Context ctx, final String title, final String message, final String okBtnText , final String cancelBtnText)
 	{
 		if(ctx == null)
 		{
-			// The fallback context still has to be an Activity for the dialog to show.
+			// The fallback context still has to be a live Activity for the dialog to show.
 			ctx = AlviVanManager.getContext();
 		}
 
 		// A null cancelBtnText is allowed, but a null title, message or OK text skips the dialog.
-		if(ctx instanceof Activity && null != title && null != message && null != okBtnText)
+		if(isActivityUsable(ctx) && null != title && null != message && null != okBtnText)
 		{
 			AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
 				builder.setMessage(message).setTitle(title);
@@ -75,7 +98,16 @@
 				});
 			}
 			AlertDialog dlg = builder.create();
-			dlg.show();
+			try
+			{
+				dlg.show();
+			}
+			catch(WindowManager.BadTokenException e)
+			{
+				// The window token is gone, so no listener will ever fire; report it as unshowable.
+				Log.w("RecordAlert", "cannot show dialog", e);
+				NativeEngine.SendCbEvent(79, -2, "", "");
+			}
 
 		}
 		else
